The splash tests let several wrong behaviours pass. The happy-path test only checks that nothing has started right after launch and that login is open after three seconds, so a hand-over at one second, or one that also pops a dialog, still passes. The location test checks the dialog title but never that login stays closed behind it. Neither dialog test checks that the dialog is actually showing. The rule that the location dialog appears only when no provider is on is stated but never tested. Tighten all of this so each of these faults fails the tests.

The happy-path test launches the splash, asserts that `peekNextStartedActivity()` is null, idles the main looper for three seconds and then expects `LoginActivity` through `AppHost.next`. That pins the upper bound of the delay but not the lower one. If the splash posted its hand-over with a one-second delay, the first null check would still pass, since nothing starts during `setup()`. The three-second idle would then run it, and the test would be green. The test's name promises "after three seconds", and the current checks do not enforce that.

To pin the lower bound, I split the idle into 2999 milliseconds and then one more millisecond. After the first step nothing may have started. After the second, login must be next. The delayed task is posted during `setup()`, while the main looper clock stands at the launch time. The two steps add up to the same three seconds the test uses today, so a correct splash still passes. A hand-over at 1000 ms is now caught by the check after 2999 ms. A hand-over at 3000 ms runs only in the final millisecond. I also assert that `ShadowDialog.getLatestDialog()` is null on this path. A splash that wrongly showed the network or location dialog while still handing over would otherwise go unnoticed. The comment above these lines says that idling by three seconds runs the hand-over. I rewrite it to describe the two steps.

The offline test already idles three seconds and asserts that `shadowOf(app).getNextStartedActivity()` is null. The location test has no such check at all. It launches, reads the title under `androidx.appcompat.R.id.alertTitle` and stops. A splash that shows the location dialog but still schedules the login would pass. That is the clearest hole in the file, because opening login behind an unanswered location prompt is exactly what the dialog exists to prevent.

Both dialog tests need the same tail: let the delay pass, then check that nothing was started. A small private helper keeps that tail in one place. It idles the main looper by three seconds, asserts `shadowOf(splash).peekNextStartedActivity()` is null and asserts `shadowOf(app).getNextStartedActivity()` is null. The offline test keeps its application-level check inside the helper, so nothing is loosened, and gains the activity-level check that the happy path already uses. Robolectric probably records activity and application starts in the same list. Checking both costs nothing, and it reads as the mirror image of the happy path. The peek comes first because it does not consume the entry and the get does.

Both dialog tests currently take the latest dialog and read a view from it. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that was dismissed again straight away. A splash that built the dialog and closed it at once would still pass the title checks. I add `assertTrue(dialog.isShowing())` in both tests. That means capturing the dialog in a local variable in the location test, and capturing the `SplashActivity` returned by `launch()` in both, so the helper can inspect the activity.

The comment in the location test says the dialog is expected only when no provider is available, yet only the both-off case is tested. A splash that showed the dialog whenever GPS alone was off would satisfy every current test. The happy path probably runs with both providers on, after `AppHost.setUp`. I add a case that turns GPS off and network explicitly on, so the test does not depend on what the setup leaves enabled. It then expects no dialog, login after three seconds and the splash finishing. It uses only calls the file already makes: `setProviderEnabled`, `ShadowDialog.getLatestDialog`, `idleFor`, `AppHost.next` and `isFinishing`.

I prefer one focused case for the one-provider rule over folding a network-only variant into the happy-path test. A separate test names the rule and fails on its own when the provider logic is wrong. The mirror case, network off and GPS on, would be symmetrical. One case is enough to pin "any provider suffices", and it keeps the change to its purpose. I also leave the offline test's button-tint loop and title check as they are, since they already test what they claim.

Take the location case with both providers off. Today, a splash that shows the dialog and also posts the hand-over passes, because nothing runs the looper afterwards. With the new lines, the helper idles three seconds, `peekNextStartedActivity()` returns the login intent and the assertion fails. For the happy path with a hand-over posted at 1000 ms, today's null check after launch passes and the login check after three seconds passes. Under the new lines, the check after 2999 ms finds the login intent and fails.

No imports change: `Dialog`, `ShadowDialog`, `Duration`, `Looper` and the three assertion methods are already imported. The helper reads `app`, which `setUp` assigns, and takes the splash as a parameter. It adds nothing any other file could call. `launch()` keeps its signature, and the existing test names stay, so nothing outside this class changes.

Edge case: if `AppHost.setUp` leaves some dialog open, the new null checks on `getLatestDialog()` would fail on a correct splash. Robolectric resets dialog tracking between tests, and the setup is probably not UI-facing, but that still has to be checked the first time the tests run.

@@ -53,13 +53,24 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    // Lets the splash's three-second delay pass and checks that no activity was started, neither
+    // through the splash nor through the application.
+    private void assertNothingStartsAfterTheDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withPermissionProviderAndNetworkOpensLoginAfterThreeSeconds() {
         SplashActivity splash = launch();
-        // Nothing has started yet; idling the main looper by three seconds runs the delayed
-        // hand-over.
+        // Nothing has started yet and no dialog is up. Just short of three seconds the hand-over
+        // must still be pending; the last millisecond runs it.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AppHost.next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -68,8 +79,9 @@
     public void offlineShowsTheRetryDialog() {
         // A null active network info is how the app sees no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        launch();
+        SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.tvALertTitle);
         assertEquals(app.getString(R.string.networkError), title.getText().toString());
         // Both the retry and cancel buttons must be tinted with the primary colour.
@@ -77,9 +89,8 @@
             int color = ((AlertDialog) dialog).getButton(which).getCurrentTextColor();
             assertEquals(app.getColor(R.color.colorPrimary), color);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Even after the three-second delay nothing is started while offline.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStartsAfterTheDelay(splash);
     }
 
     @Test
@@ -89,8 +100,26 @@
         // only when no provider is available.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        launch();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.Location_permission), title.getText().toString());
+        // The dialog replaces the hand-over: the login must not open behind it.
+        assertNothingStartsAfterTheDelay(splash);
+    }
+
+    @Test
+    public void oneProviderOffStillOpensLogin() {
+        // With only GPS off the network provider still counts as available, so no location
+        // dialog is shown and the splash hands over as usual.
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppHost.next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
